The personal tab still builds its layout in onCreate with no parent, keeps that one view forever, and has to pull it out of its old container each time onCreateView runs. That works around the fragment view lifecycle instead of following it: the root's own layout attributes are thrown away, and the old hierarchy lives as long as the fragment. Please move the tab to the normal pattern of inflating against the container and setting up views once the view exists. The row, the login handling, the reload points and the message badge must behave as they do today.

Today the fragment inflates R.layout.common_fragment in onCreate through LayoutInflater.from(getActivity()) with a null root. It stores the result in decorateView, wires up the title bar and the CommonListView, and switches paging and pull-to-refresh off. onCreateView then returns that same decorateView every time. Before returning it, it checks whether the view still has a parent and removes it, because adding a view that already has a parent throws IllegalStateException.

That detach step is a symptom. The fragment manager gives every view lifecycle a container and expects a hierarchy it can attach, and the code works around this by holding one hierarchy for the whole fragment lifetime. The null root has a cost of its own. When a layout is inflated without a parent, the root element's layout_* attributes cannot be turned into LayoutParams, so they are dropped. The view then picks up default params from whatever container it is added to later, as the current comment says. Any width, height or margin on the layout's root is silently ignored.

The usual idiom fixes both. In onCreateView I inflate with the inflater I am handed, passing container and false for attachToRoot, so the root's attributes are read against the real parent and the fragment manager still does the attaching. The lookups and one-off setup of the title bar and list move into onViewCreated, which runs once per hierarchy and receives the view directly. After that the onCreate override does nothing but call super, so it goes.

I keep assigning decorateView and calling initializedStubView right after inflation in onCreateView. The base class probably reads decorateView when it sets up its stub views, so the call order stays as it is: stub views first, then the title bar and list lookups. I do not clear decorateView when the view is destroyed. The base class may use it elsewhere, and holding the last hierarchy is no worse than what happens now.

I considered a smaller fix that keeps the reused view and only passes container to the inflater in onCreate. There is no container in onCreate, and keeping a view across view lifecycles is the very thing that forces the removeView dance. So per-view inflation is the real change, and the rest of the file has to work with a list that can now be replaced or absent.

This raises the main new edge. listView and adapter are now tied to one hierarchy, so they get cleared in a new onDestroyView. While the fragment sits on the back stack with its view gone, it is still added. That means the isAdded guard in onSuccess still passes, and bind would otherwise call setAdapter on a list that is no longer on screen. I add an early return to bind when listView is null. The Manager updates in onSuccess still happen, since they do not depend on the view. When the view comes back, onCreateView, onViewCreated and then onResume run in that order. onResume already calls load, so the row is rebuilt on the new list without any further hook.

The logged-out branch of load also goes through bind, so the same guard covers it. That case matters if onHiddenChanged(false) ever arrives while there is no view: load runs, the empty CenterAllUserInfoResult is built, and bind simply returns.

showMessageBadge keeps its shape. The flag still goes onto centerUserInfoModel, the single instance every rebuilt adapter receives, so it survives rebinds and now also view recreation. The null check on adapter now covers two windows: before the first bind on a given view, and after onDestroyView. A badge set in either window shows up when the next bind draws the row, and the comment there is reworded to say so.

Here is an example. HomeActivity calls showMessageBadge(true) while the tab's view has been destroyed. Under the present lines adapter is still the old instance, so notifyDataSetChanged runs against a detached list and nothing visible happens; the flag is on the model either way. Under the new lines adapter is null, so only the flag is set. When the view returns, onResume leads to load and then bind, the new adapter is built with the same centerUserInfoModel, and the badge is drawn.

A second example is a user who logs in elsewhere and comes back while the fragment was hidden rather than having its view destroyed. The hierarchy is untouched, listView is non-null, onHiddenChanged(false) calls load, and bind sets a fresh adapter exactly as before. This path is unchanged in behaviour.

For a late network result, take getAllUserInfo answering after the view was torn down but while the fragment is still added. Today that result is bound into a list that is no longer attached. With the change, Manager's user and answer user are still updated, bind returns early, and the next resume redraws from a new request. That is one extra request in an uncommon case, and I accept it rather than caching the result on the fragment, which would be a second, unrelated change.

Other files must keep compiling. HomeActivity constructs the fragment with its no-argument constructor and calls showMessageBadge with a boolean. Neither signature changes, and no new imports are needed: View, ViewGroup, Bundle, LayoutInflater and Nullable are already imported for the new overrides.

The comments that described the old arrangement have to be rewritten. These are the file header about inflating once in onCreate and detaching in onCreateView, the onCreateView explanation, the isAdded note in onSuccess, and the badge note. I also add a short note on the listView and adapter fields saying they belong to the current view and are null while there is none.

A test should pin down four things. First, after a replace and a back-stack pop, the new list has a fresh adapter with one row. Second, no IllegalStateException occurs when the view is recreated. Third, a badge set while the view is destroyed appears after the view returns. Fourth, a success or logged-out load that arrives after onDestroyView neither crashes nor touches a list.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal tab as a list with a single row drawn by one CenterUserInfoModel. The view is
- * inflated once in onCreate and reused, and onCreateView detaches it from any old parent before
- * returning it. On each resume, and each time the fragment is shown again, load either binds an
- * empty user info when logged out or fetches all user info, caches it in Manager and binds it.
- * bind builds a fresh adapter every time, while showMessageBadge sets a flag on the shared model
- * so the flag survives rebinds.
+ * inflated in onCreateView against its container and set up in onViewCreated, so each view
+ * lifecycle gets its own hierarchy, and onDestroyView drops the list and adapter with it. On each
+ * resume, and each time the fragment is shown again, load either binds an empty user info when
+ * logged out or fetches all user info, caches it in Manager and binds it. bind builds a fresh
+ * adapter every time and skips drawing while there is no view, while showMessageBadge sets a flag
+ * on the shared model so the flag survives rebinds and view recreation.
  */
 package com.elrivel.sportstalent.app.homepage;
 
@@ -36,35 +37,30 @@
  */
 public class PersonCenterFragment extends BaseCommonFragment {
 
+    // Both belong to the current view hierarchy and are null while the fragment has no view.
     private CommonListView listView;
     private BaseGroupPaginAdapter<CenterAllUserInfoResult> adapter;
     private final CenterUserInfoModel centerUserInfoModel = new CenterUserInfoModel();
 
+    @Nullable
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated here rather than in onCreateView so the same view outlives view recreation;
-        // with a null root, layout params come from the container it is later added to.
-        decorateView = LayoutInflater.from(getActivity()).inflate(R.layout.common_fragment, null);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh hierarchy for every view lifecycle. Inflating against the container keeps the
+        // root's layout attributes; the fragment manager attaches the view, so attachToRoot is false.
+        decorateView = inflater.inflate(R.layout.common_fragment, container, false);
         initializedStubView();
-        TitleBar titleBar = (TitleBar) decorateView.findViewById(R.id.titleBar);
+        return decorateView;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TitleBar titleBar = (TitleBar) view.findViewById(R.id.titleBar);
         titleBar.with(getActivity()).setTitle("我的").hideBack();
-        listView = (CommonListView) decorateView.findViewById(R.id.listView);
+        listView = (CommonListView) view.findViewById(R.id.listView);
         // Paging and pull-to-refresh are off because the list only ever holds one item.
         listView.setCanLoadMore(false);
         listView.setCanRefresh(false);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The reused view may still be attached to the previous container, and adding a view that
-        // already has a parent throws IllegalStateException.
-        ViewGroup parent = (ViewGroup) decorateView.getParent();
-        if (parent != null) {
-            parent.removeView(decorateView);
-        }
-        return decorateView;
     }
 
     @Override
@@ -84,12 +80,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the hierarchy being torn down; dropping them lets a
+        // late result or badge update skip the row instead of touching a detached list. The badge
+        // flag lives on centerUserInfoModel and so carries over to the next view.
+        listView = null;
+        adapter = null;
+    }
+
     void showMessageBadge(boolean show) {
         // Kept on the model, which every rebuilt adapter reuses, so the flag still holds when bind
-        // runs later.
+        // runs later, including on a recreated view.
         centerUserInfoModel.setIs_show(show);
-        // adapter is null until the first bind; a badge set before then appears when that bind
-        // draws the row.
+        // adapter is null until the first bind on the current view and again once the view is
+        // destroyed; a badge set meanwhile appears when the next bind draws the row.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -108,8 +114,8 @@
             public void onSuccess(String result) {
                 CenterAllUserInfoResult info = JsonParseUtils.json2Obj(result, CenterAllUserInfoResult.class);
                 // isAdded guards against the callback arriving after the fragment has left its
-                // activity; results that fail to parse or lack user info are dropped without
-                // notice.
+                // activity, and bind itself skips drawing while the view is gone; results that fail
+                // to parse or lack user info are dropped without notice.
                 if (info != null && info.getUserInfo() != null && isAdded()) {
                     // Updates Manager's cached user and answer user before the row is drawn from
                     // the same result.
@@ -130,6 +136,11 @@
     }
 
     private void bind(CenterAllUserInfoResult info) {
+        // No view to draw into, e.g. a result arriving while the fragment sits on the back stack;
+        // onResume reloads once the view is back.
+        if (listView == null) {
+            return;
+        }
         List<CenterAllUserInfoResult> data = new ArrayList<>();
         data.add(info);
         List<AdapterGroupModel<CenterAllUserInfoResult>> models = new ArrayList<>();
